The profile helper contract describes several parameters under names that do not match what they carry. `modifyProfile` and `deleteProfile` take a third `String` called `profileSource` that is never documented. `bindPorts` calls its third argument an "operation ID", and `removeProfileConfiguration` spells the device address differently from every other method. The implementations treat all of these strings as the device IP.

Please make the interface describe one consistent meaning for the device address across all methods, and clean up the malformed doc comments around them. Nothing that callers pass or receive should change.

The interface is the single contract that every profile helper implements. `ProfileConfigurationHandler` picks a helper through it, and `RatelimitProfileHelper` is exposed as an instance of it. Most of its methods already agree on the device address: `configureProfile`, `retrieveProfileNames` and `retrieveProfile` all take a `String deviceIp` and document it as the IP of the device.

Three methods break that pattern. `modifyProfile` and `deleteProfile` end with `String profileSource`, and neither Javadoc block has an `@param` for it. `bindPorts` takes `String operationId`, documented only as "operation ID". `removeProfileConfiguration` uses `deviceIP` with a different capitalisation, and its `@param profile` line is indented one column too far.

The abstract base class names the same positions differently. It calls them `deviceIp` in `modifyProfile`, `deleteProfile` and `bindPorts`, and in `deleteProfile` it forwards that value straight into `removeProfileConfiguration(profileCreator, deviceIp)`. So the value is the device address, not a source tag or an operation identifier.

Anyone reading only the interface gets a wrong picture. A caller binding ports who sees "operation ID" might pass a generated identifier, or any string. Take a concrete call `bindPorts(profile, ports, "10.0.0.5", true)`. Under the present documentation, "10.0.0.5" looks like an odd operation identifier. Under the new documentation, the contract states it is the IP of the device whose ports are bound, which is how the base class names and uses it.

Similarly, with `deleteProfile(profile, true, "10.0.0.5")`, the present interface gives no hint what the string means. The new interface says it is the device the profile configuration is removed from. That matches where the base class sends it.

I am solving this by renaming parameters and correcting Javadoc rather than by reshaping signatures. Java parameter names are not part of a method's binary or source signature. Every implementation keeps compiling, and every call site passes exactly the same arguments with the same results.

An alternative would be to introduce a dedicated type for the device address, or to reorder parameters so the IP always comes second as in `configureProfile`. Both would break every implementation and caller for no behavioural gain, so they are out of scope.

The five places are these. The `modifyProfile` block gets a documented `deviceIp`. The `deleteProfile` block gets a documented `deviceIp` and renames `shouldUpdateDevice` to `shouldModifyDevice`, the name the implementation already uses. The `removeProfileConfiguration` block gets `deviceIp` and a fixed indent. The `bindPorts` block gets `deviceIp` for the third argument, and the `unbindPorts` comment loses its stray blank line.

One boolean I deliberately leave alone is the second parameter of `modifyProfile`. The interface calls it `updateInterfacesInDb` and describes an ack message updating the database. The implementation names it `shouldModifyDevice`. Those two descriptions disagree about what the flag controls. Settling which is right requires checking the body of the base class's `modifyProfile`, which probably distinguishes the two cases. Renaming it on a guess would trade one misleading comment for another, so it keeps its current name and text.

The existing descriptions of `shouldModifyDevice` on `deleteProfile` and `updateDb` on the port methods also stay word for word. Only the names and the missing device-IP entries change.

There is no runtime behaviour to pin down with a new test, since no executable line changes. The meaningful check is that the module and every helper still compile, and that Javadoc generation no longer flags undocumented parameters on these methods. An existing test that calls `bindPorts` or `deleteProfile` through the interface should pass unchanged. If such a test passes a device IP in the third position, it now reads consistently with the contract.

@@ -27,19 +27,21 @@
      *
      * @param profile - Profile to configure
      * @param updateInterfacesInDb - indicate whether the ack message should update the db or not
+     * @param deviceIp - IP of device the profile belongs to
      * @return modified profile
      * @throws ConfModelException if profile is not valid, or error occurs in database operations
      */
-    AbstractProfile modifyProfile(AbstractProfile profile, boolean updateInterfacesInDb, String profileSource) throws ConfModelException;
+    AbstractProfile modifyProfile(AbstractProfile profile, boolean updateInterfacesInDb, String deviceIp) throws ConfModelException;
     
     /**
      * Removes profile from database. Does NOT removes profiles from devices.
      * @param profile - Profile to remove
-     * @param shouldUpdateDevice - don't remove the profile from the profile lists if false, otherwise do so
+     * @param shouldModifyDevice - don't remove the profile from the profile lists if false, otherwise do so
+     * @param deviceIp - IP of device the profile configuration is removed from
      * @return true if profile was removed
      * @throws ConfModelException if profile is not valid, or error occurs in database operations
      */
-    boolean deleteProfile(AbstractProfile profile, boolean shouldUpdateDevice, String profileSource) throws ConfModelException;
+    boolean deleteProfile(AbstractProfile profile, boolean shouldModifyDevice, String deviceIp) throws ConfModelException;
     
     /**
      * Configures (applies) profile on device.
@@ -52,12 +54,12 @@
     
     /**
      * Removes profile from device
-      * @param profile - Profile to remove
-     * @param deviceIP - device IP to remove the profile from
+     * @param profile - Profile to remove
+     * @param deviceIp - IP of device to remove the profile from
      * @return true if profile was removed
      * @throws ConfModelException - if exception occured during removal
      */
-    boolean removeProfileConfiguration(AbstractProfile profile, String deviceIP) throws ConfModelException;
+    boolean removeProfileConfiguration(AbstractProfile profile, String deviceIp) throws ConfModelException;
     
     /**
      * Retrieves names of currently configured profiles from the device pointed by IP
@@ -81,18 +83,17 @@
      *
      * @param profile - the profile to apply
      * @param ports - ports to associate profile with
-     * @param operationId - operation ID
+     * @param deviceIp - IP of device owning the ports
      * @param updateDb - should the port in the db be updated or not
      * @throws ConfModelException if profile on any of these ports wasn't updated, or error occurs while trying to find profile in database
      */
-    void bindPorts(AbstractProfile profile, List<ISnmpInterface> ports, String operationId, boolean updateDb) throws ConfModelException;
+    void bindPorts(AbstractProfile profile, List<ISnmpInterface> ports, String deviceIp, boolean updateDb) throws ConfModelException;
 
     /**
      * unassociate given profile from collection of ports
      * @param profile - the profile to unbind
      * @param ports - ports to unassociate profile from
      * @param updateDb - should the port in the db be updated or not
-
      * @throws ConfModelException if profile on any of these ports wasn't updated, or error occurs while trying to find profile in database
      */
     void unbindPorts(AbstractProfile profile, List<ISnmpInterface> ports, boolean updateDb) throws ConfModelException;
